Saving the user's answer to the rate-the-app prompt is written out in full four times: once each for e-mail feedback, remind me later, no thanks and write a review. Each copy has its own success, failure and immediate-error handling, and they differ only in the status saved and the name used in the log. Any change to how an answer is saved must be repeated four times, and a missed copy would go unnoticed. Saving should be defined once for all four answers. Saved statuses, log texts and the order of steps must stay exactly as they are.

The four handlers behind the rating sheet all finish the same way. Each calls `UserManager.getUser().setRatingStatus(...)` with its own `User.RatingStatus` constant and a freshly written anonymous `UserRequestObserver`, keeps the returned `errorCode`, and logs a line if `ErrorController.isSuccess(errorCode)` is false. That is about twenty lines per handler, and it takes up most of each handler's closing part.

When I compare the four copies, only two things vary. One is the status: `RS_FEEDBACK`, `RS_REMIND_LATER`, `RS_NO_THANKS` or `RS_RATE`. The other is the word that starts the log messages: `user_feedback`, `user_remind_later`, `user_no_thanks` or `user_rate_app`. Everything else is the same apart from where the long `String.format` calls wrap.

Nothing is broken today, since each copy does what it should. The weakness is that the rule for saving an answer has no home of its own. If somebody later wants to react to a rejected save, they have to find four places and make the same change in each. Forgetting one gives no compile error and no visible symptom, only one answer that behaves differently from the other three.

The copies also hide what is particular to each handler. In the feedback handler the interesting step is `AboutBuilder.emailReport`, and in the review handler it is `context.startActivity(rateIntent)`. Both sit directly above a block of boilerplate that is longer than they are. With the save reduced to one line, a reader sees the distinctive step and the status that goes with it side by side.

So I want one private method, `saveRatingStatus`, that takes the status and the log name and does the whole job: the request, the observer and the check of the immediate return code. Each handler then keeps its comment about persisting the choice and follows it with a single call. Because the status and the name travel together in that call, it is easy to check that they match.

I considered sharing only the observer, through a small factory, and leaving the `setRatingStatus` call and the `isSuccess` check in each handler. That removes the bulk of the text but still leaves the immediate-error branch in four copies, with the log name written twice per handler. The two failure paths belong to one request, so I prefer to keep them together.

I also considered folding more into the shared method, namely clearing the dialog flag and reporting the button tap. I decide against that because of ordering. The feedback handler sends the e-mail and the review handler opens the store just before the save, so a method covering both the early steps and the save would need some hook in the middle, or would move one of those actions. The save is the longest run of steps that is identical in all four and has nothing particular inside it.

A third option is to attach the log name to each status, for instance with a lookup from `User.RatingStatus` to a string. There are only four callers and each uses one fixed pair, so a mapping would add another structure to maintain and raise the question of what to do with a status that has no entry. Two plain arguments are enough.

The messages have to come out character for character, because somebody may be searching logs for them. Take the feedback answer when the request later fails with code 5. Today the observer formats `user_feedback.failure(%d)` and logs `user_feedback.failure(5)`. With the shared method the pattern is `%s.failure(%d)`, the name is `user_feedback`, and the result is again `user_feedback.failure(5)`. On success, the name followed by `.success()` gives `user_feedback.success()`, as now.

The other path is a code returned straight from the call. Suppose the review answer gets 3 back and `ErrorController.isSuccess(3)` is false. Today the handler logs `user_rate_app failed: 3`. The shared method uses `%s failed: %d` with `user_rate_app` and 3, which gives the same text. If `isSuccess` is true, neither version logs anything at that point. I keep `Locale.US` in both formatted messages so the digits do not start to depend on the device language.

The store must still open before the status is saved, and the comment there says that a failed save leaves the store open. The call to `saveRatingStatus` goes exactly where the `setRatingStatus` call stands, after `context.startActivity(rateIntent)`, so that comment remains true. The same goes for the e-mail, which is still sent before its status is saved.

On the language side, the log name is read inside the anonymous observer, so I declare that parameter `final`, as the class already does for the context it passes into its sheet actions. The observer's own `errorCode` parameter shadows the local variable of the same name, which is legal in an anonymous class and is what each copy already does. The method uses no instance state, so I make it static like `prepareRateIntent`.

The comment above the first handler describes what all handlers do and gives the save as their last step. It would not become false, but it should point to the place where the save now lives, since that is where the next person will want to look. Nothing public changes: the browse code creates an `AppRater` and calls `show()` on it, and that works as before.

A test should run each of the four answers and check which status reaches `setRatingStatus`, because a swapped constant is one mistake this restructuring could introduce. For each answer it should then trigger `onSuccess`, trigger `onError` with a known code, and make the call return a failing code, comparing all three messages with today's texts. The log calls are static, so that probably needs some way to capture them. If there is none, checking the status per answer is the most valuable part, and the four name and status pairs can be compared by reading.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Each handler clears the dialog flag, reports its button to analytics, then saves its rating
-	 * status; only writeReview can return early.
+	 * status through saveRatingStatus(), which all of them share; only writeReview can return
+	 * early.
 	 */
 	private void emailFeedback()
 	{
@@ -69,159 +70,117 @@
 		AboutBuilder.emailReport("", AboutBuilder.ReportType.CUSTOMER);
 
 		// Persist the user's rating choice
-		int errorCode = UserManager.getUser().setRatingStatus(User.RatingStatus.RS_FEEDBACK,
+		saveRatingStatus(User.RatingStatus.RS_FEEDBACK, "user_feedback");
+	}
+
+	private void remindMeLater()
+	{
+		if (debugLogging)
+		{
+			AppLog.logInfo("AppRater", "REMIND ME LATER clicked in AppRater");
+		}
+
+		// This should only appear once so update indicator to false
+		UserManager.setShowRateDialog(false);
+
+		// Report the button tap
+		AnalyticsReporter.sendButtonTap(ButtonId.buttonRateAppUserRemind);
+
+		// Persist the user's rating choice
+		saveRatingStatus(User.RatingStatus.RS_REMIND_LATER, "user_remind_later");
+	}
+
+	private void declineRating()
+	{
+		if (debugLogging)
+		{
+			AppLog.logInfo("AppRater", "NO THANKS clicked in AppRater");
+		}
+
+		// This should only appear once so update indicator to false
+		UserManager.setShowRateDialog(false);
+
+		// Report the button tap
+		AnalyticsReporter.sendButtonTap(ButtonId.buttonRateAppUserDeclined);
+
+		// Persist the user's rating choice
+		saveRatingStatus(User.RatingStatus.RS_NO_THANKS, "user_no_thanks");
+	}
+
+	private void writeReview(Context context)
+	{
+		if (debugLogging)
+		{
+			AppLog.logInfo("AppRater", "WRITE A REVIEW clicked in AppRater");
+		}
+
+		// Crank up the rater intent
+		prepareRateIntent();
+
+		// Verify the intent will resolve to at least one Activity
+		if (appContext.getPackageManager().queryIntentActivities(rateIntent, 0).size() <= 0)
+		{
+			return;
+		}
+
+		// This should only appear once so update indicator to false
+		UserManager.setShowRateDialog(false);
+
+		// Report the button tap
+		AnalyticsReporter.sendButtonTap(ButtonId.buttonRateAppUserRated);
+
+		// The store is opened before the rating status is saved, so a failed save still leaves the
+		// store open.
+		context.startActivity(rateIntent);
+
+		// Persist the user's rating choice
+		saveRatingStatus(User.RatingStatus.RS_RATE, "user_rate_app");
+	}
+
+	private static void prepareRateIntent()
+	{
+		// Use the Amazon store link on Kindle Fire devices.
+		if (AppInfo.isKindleFire())
+		{
+			// Overwrites the shared format string; initialize() restores the market format, so
+			// call it before switching devices or contexts.
+			storeUrlFormat = "amzn://apps/android?p=%s";
+		}
+		rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(storeUrlFormat, packageName)));
+	}
+
+	/**
+	 * Saves the user's answer to the rating prompt and logs the outcome.
+	 *
+	 * A request can fail in two ways: the call itself may return an error code, or the observer may
+	 * be told of an error later. Each has its own log message.
+	 *
+	 * @param status  the rating status to save for the current user
+	 * @param logName the name that starts every log message about this answer
+	 */
+	private static void saveRatingStatus(User.RatingStatus status, final String logName)
+	{
+		int errorCode = UserManager.getUser().setRatingStatus(status,
 				new UserRequestObserver()
 				{
 					@Override
 					public void onSuccess(User user)
 					{
-						AppLog.logInfo("AppRater", "user_feedback.success()");
+						AppLog.logInfo("AppRater", logName + ".success()");
 					}
 
 					@Override
 					public void onError(User user, int errorCode)
 					{
 						AppLog.logInfo("AppRater",
-								String.format(Locale.US, "user_feedback.failure(%d)", errorCode));
+								String.format(Locale.US, "%s.failure(%d)", logName, errorCode));
 					}
 				});
 		if (!ErrorController.isSuccess(errorCode))
 		{
-			AppLog.logInfo("AppRater", String.format(Locale.US, "user_feedback failed: %d", errorCode));
-		}
-	}
-
-	private void remindMeLater()
-	{
-		if (debugLogging)
-		{
-			AppLog.logInfo("AppRater", "REMIND ME LATER clicked in AppRater");
-		}
-
-		// This should only appear once so update indicator to false
-		UserManager.setShowRateDialog(false);
-
-		// Report the button tap
-		AnalyticsReporter.sendButtonTap(ButtonId.buttonRateAppUserRemind);
-
-		// Persist the user's rating choice
-		int errorCode = UserManager.getUser().setRatingStatus(User.RatingStatus.RS_REMIND_LATER,
-				new UserRequestObserver()
-				{
-					@Override
-					public void onSuccess(User user)
-					{
-						AppLog.logInfo("AppRater", "user_remind_later.success()");
-					}
-
-					@Override
-					public void onError(User user, int errorCode)
-					{
-						AppLog.logInfo("AppRater", String.format(Locale.US,
-								"user_remind_later.failure(%d)", errorCode));
-					}
-				});
-		if (!ErrorController.isSuccess(errorCode))
-		{
-			AppLog.logInfo("AppRater", String.format(Locale.US, "user_remind_later failed: %d", errorCode));
-		}
-	}
-
-	private void declineRating()
-	{
-		if (debugLogging)
-		{
-			AppLog.logInfo("AppRater", "NO THANKS clicked in AppRater");
-		}
-
-		// This should only appear once so update indicator to false
-		UserManager.setShowRateDialog(false);
-
-		// Report the button tap
-		AnalyticsReporter.sendButtonTap(ButtonId.buttonRateAppUserDeclined);
-
-		// Persist the user's rating choice
-		int errorCode = UserManager.getUser().setRatingStatus(User.RatingStatus.RS_NO_THANKS,
-				new UserRequestObserver()
-				{
-					@Override
-					public void onSuccess(User user)
-					{
-						AppLog.logInfo("AppRater", "user_no_thanks.success()");
-					}
-
-					@Override
-					public void onError(User user, int errorCode)
-					{
-						AppLog.logInfo("AppRater", String.format(Locale.US,
-								"user_no_thanks.failure(%d)", errorCode));
-					}
-				});
-		if (!ErrorController.isSuccess(errorCode))
-		{
-			AppLog.logInfo("AppRater", String.format(Locale.US, "user_no_thanks failed: %d", errorCode));
-		}
-	}
-
-	private void writeReview(Context context)
-	{
-		if (debugLogging)
-		{
-			AppLog.logInfo("AppRater", "WRITE A REVIEW clicked in AppRater");
-		}
-
-		// Crank up the rater intent
-		prepareRateIntent();
-
-		// Verify the intent will resolve to at least one Activity
-		if (appContext.getPackageManager().queryIntentActivities(rateIntent, 0).size() <= 0)
-		{
-			return;
-		}
-
-		// This should only appear once so update indicator to false
-		UserManager.setShowRateDialog(false);
-
-		// Report the button tap
-		AnalyticsReporter.sendButtonTap(ButtonId.buttonRateAppUserRated);
-
-		// The store is opened before the rating status is saved, so a failed save still leaves the
-		// store open.
-		context.startActivity(rateIntent);
-
-		// Persist the user's rating choice
-		int errorCode = UserManager.getUser().setRatingStatus(User.RatingStatus.RS_RATE,
-				new UserRequestObserver()
-				{
-					@Override
-					public void onSuccess(User user)
-					{
-						AppLog.logInfo("AppRater", "user_rate_app.success()");
-					}
-
-					@Override
-					public void onError(User user, int errorCode)
-					{
-						AppLog.logInfo("AppRater",
-								String.format(Locale.US, "user_rate_app.failure(%d)", errorCode));
-					}
-				});
-		if (!ErrorController.isSuccess(errorCode))
-		{
-			AppLog.logInfo("AppRater", String.format(Locale.US, "user_rate_app failed: %d", errorCode));
-		}
-	}
-
-	private static void prepareRateIntent()
-	{
-		// Use the Amazon store link on Kindle Fire devices.
-		if (AppInfo.isKindleFire())
-		{
-			// Overwrites the shared format string; initialize() restores the market format, so
-			// call it before switching devices or contexts.
-			storeUrlFormat = "amzn://apps/android?p=%s";
-		}
-		rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(storeUrlFormat, packageName)));
+			AppLog.logInfo("AppRater",
+					String.format(Locale.US, "%s failed: %d", logName, errorCode));
+		}
 	}
 
 	/**
